Long category labels on the x-axis are always shown whole. With a prefix and suffix added, neighbouring labels can run into each other or get clipped unpredictably by the chart. A screen should be able to set a maximum label length so that longer category names are cut short with an ellipsis. The prefix and suffix must stay readable. Charts that set nothing keep today's output.

Today getFormattedValue takes the category label from mMap for the truncated x position. If a SimpleBarChartData is present and its flags say "true", it wraps the label with the prefix value plus a space, and a space plus the suffix value. It then trims the result and returns it. Nothing limits the label's length. The label comes straight from the JSON data through getStringValue, so a long category name reaches the axis unchanged, and decorations only make it longer.

I want an opt-in limit that is held by the formatter. I'll add an int field maxLabelLength, defaulting to 0, with a public setter. Any value of zero or less means "keep labels whole". The constructor is not touched, so every existing caller builds the formatter exactly as before and gets identical labels. I prefer a setter to a new constructor parameter because the limit is a display choice, not part of the data. It also avoids a second constructor that would need its own copy of the map-building loop or an overload chain.

The shortening happens in a small helper, shortenLabel, which is applied to the raw category label as it comes out of mMap. It is not applied to the decorated string. This way a unit prefix such as a currency or quarter marker and a suffix stay visible, and only the category name is cut. Shortening before decoration also covers the catch path: if a chart data getter throws, the undecorated label that is returned is already shortened. When the label is longer than the limit, the helper keeps the first maxLabelLength - 1 characters, trims any trailing space from that piece and appends a single "\u2026" character. A shortened name is therefore never longer than the limit, and a limit of 1 yields just the ellipsis. A null label, a limit of zero or less, or a label that already fits is returned untouched. The existing trim and null behaviour after decoration stays exactly as it is.

For example, take the label "North Region Sales" with the prefix flag "true", the prefix value "Q" and no suffix. Today the result is "Q North Region Sales". After setMaxLabelLength(8), the first seven characters "North R" get the ellipsis, giving "North R…", and the final label is "Q North R…". With the limit 7, the first six characters are "North ", which trims to "North", so the label becomes "Q North…" instead of leaving a space before the ellipsis. A label "Q1" with limit 8 is unchanged.

A test should pin down several things. The default and non-positive limits must leave labels identical to today. A label of exactly the limit must stay whole. A longer label must come out at no more than the limit in characters, ending in the ellipsis. The prefix and suffix must not be shortened. Unknown positions must still give an empty string. The helper works on UTF-16 chars, so it could split a surrogate pair. Category names are probably plain text, so I accept that for now.

@@ -22,6 +22,15 @@
      * May be null, in which case labels are returned without a prefix or suffix.
      */
     private SimpleBarChartData simpleBarChartData;
+    /**
+     * Longest category label, in characters, before it is shortened with an ellipsis. Zero or less
+     * keeps labels whole, which is the default. The prefix and suffix are never shortened.
+     */
+    private int maxLabelLength = 0;
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
 
     public SimpleDataSetXAxisValueFormatter(SimpleBarChartData simpleBarChartData, JsonArray DataValues) {
         this.simpleBarChartData = simpleBarChartData;
@@ -43,13 +52,24 @@
         }
     }
 
+    /**
+     * Cuts a label longer than maxLabelLength down to that many characters, the last being an
+     * ellipsis. Null labels, labels that fit and a limit of zero or less are returned as they are.
+     */
+    private String shortenLabel(String label) {
+        if (label == null || maxLabelLength <= 0 || label.length() <= maxLabelLength)
+            return label;
+        return label.substring(0, maxLabelLength - 1).trim() + "\u2026";
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
         // The cast truncates toward zero, so 3.7 looks up "3". Unknown positions give an empty
         // label.
         if (mMap != null && mMap.containsKey(String.valueOf((int) value))) {
-            String decimalValue = mMap.get(String.valueOf((int) value));
+            // Only the category label is shortened, so the prefix and suffix stay readable.
+            String decimalValue = shortenLabel(mMap.get(String.valueOf((int) value)));
             try {
                 if (simpleBarChartData != null) {
                     String prefix = "";
